Asking for a geofence more than once before a usable location fix arrives leaves several location subscriptions alive. Each of them turns the same fix into its own add request, so one request can become several. Removing geofences also does not stop a request that is still waiting for a fix. A fix that arrives after the removal then quietly registers a new geofence, although the caller believes there is none. Only the most recent request should ever produce a geofence, and removing geofences should also cancel any request that is still waiting.

Today `requestGeofence` checks Play services and calls `requestLocationUpdates`. That method builds a fresh anonymous `D360SensorListener` and subscribes it to `D360SensorType.LOCATION`. The sensor keeps no record of that listener anywhere. When a fix arrives whose accuracy is strictly below the configured radius, the listener calls `createGeofence` and then unsubscribes itself. Otherwise it logs and waits for the next update. The comment above the subscribe call already admits the weak spot: each call subscribes a new listener, so two calls before a fix arrives can create two geofences.

Take a radius of 100 and two quick `requestGeofence` calls, followed by one update at (1.0, 2.0) with accuracy 50. Both listeners receive the update and both pass `50 < 100`. Both call `createGeofence`, so `addGeofences` is issued twice and `currentGeofence` is overwritten in between. Both listeners then unsubscribe. The platform ends up with a single geofence, because both use request id "1", but two add results race back to the shared `addListener`. Each one reads `currentGeofence` whenever it happens to run. The duplicate requests are wasted work, and they make the stored copy depend on timing.

The second case matters more. The monitoring state calls `requestGeofence` and, at another point, `removeGeofences`. Suppose removal happens while a request is still waiting, for example because every fix so far had accuracy 120 against a radius of 100. The remove call only touches the geofencing client, the geofence list and the stored JSON. The location listener stays subscribed. The next fix with accuracy 80 creates a geofence, and `hasGeofence` later returns true again. Nothing in the removal path can prevent that today.

The root cause is that the class never remembers which location listener is the live one. My fix is to keep exactly one pending listener in a private field, `pendingLocationListener`. A new request swaps its own listener into that field and unsubscribes whatever was there before. Removal clears the field and unsubscribes the listener it held. A listener that receives an accurate fix first checks that it is still the pending one and clears the field. Only then does it call `createGeofence`.

The code suggests another approach: ignore a second `requestGeofence` while one is already waiting. I prefer replacing the old request with the newer one. The newer call is the caller's latest intent, and the config it reads at that moment is the current one. Replacing also never leaves a caller waiting on a request that was started under different conditions. I also considered checking `hasGeofence` inside the listener. That reads shared preferences, and the stored value is written late on the executor, so it cannot tell a cancelled request from a live one.

The field is written on the caller's thread and read on whichever thread delivers location updates. I guard it with a small private lock object, `locationLock`, instead of synchronizing on the sensor. The swap in `requestLocationUpdates` reads the old value and writes the new one inside the same block. That way two concurrent calls cannot both see an empty slot and leave an orphaned subscription. The calls to `sensorManager.unsubscribe` happen outside the lock, so no outside code runs while the lock is held.

Ordering matters in two places. I set the field before calling `subscribe`. If the sensor service delivers a cached fix synchronously during `subscribe`, that fix is then recognised as belonging to the live request. If `subscribe` throws a `D360Exception`, I clear the field, but only if it still holds this listener, so a newer request that raced in is not wiped out. In the listener, the identity check and the clearing happen together under the lock. Of two updates delivered at once, only one can win.

A stale listener can still receive an update after it has been replaced or cancelled, depending on how the sensor service dispatches. In that case it logs at debug level and returns without creating anything. It does not unsubscribe again, because whoever replaced or cancelled it already did. An inaccurate fix on a stale listener still takes the existing "Location ignored" branch. That branch is harmless: it only logs and changes no state.

In `removeGeofences`, the cancellation runs before the Play services check. Without Play services, `requestGeofence` never subscribes, so the field is null and cancelling does nothing. The existing client call and `removeListener` behave exactly as before. The success path still deletes the stored copy on the executor and clears `geofences`. The only new visible effect for callers is that a pending request no longer survives removal. Apart from that, `requestGeofence` still returns immediately and logs the same warning when Play services are missing.

With the change, the first example plays out differently. The first request's listener is unsubscribed when the second request starts. The update at (1.0, 2.0) with accuracy 50 reaches only the second listener, which wins the identity check, clears the field and makes one `addGeofences` call. In the second example, `removeGeofences` clears the field and unsubscribes the waiting listener. If the accuracy-80 fix still slips through, the listener finds it is no longer pending and returns. No geofence is added and `hasGeofence` stays false once the stored copy is deleted.

Several comments need updating. The comment on the subscribe call becomes an explanation of the replacement rule. The javadoc of `requestGeofence` gains a sentence saying that a newer call replaces an older one still waiting for a fix. The javadoc of `removeGeofences` says that it cancels such a request too. The comment next to `unsubscribeLocation(this)` stays true, since an accepted fix still ends that listener's subscription. The unsubscribe logic moves into a small helper, `cancelPendingLocationRequest`, which removal calls. The swap in `requestLocationUpdates` does the same work inline, because it must also install the new listener under the lock.

A test should use a fake `SensorService` that records subscribe and unsubscribe calls and lets the test push location data into a given listener. Two `requestGeofence` calls should yield one unsubscribe of the first listener. Pushing an accurate fix into both listeners should then call `addGeofences` on the client exactly once. A `requestGeofence` followed by `removeGeofences` should unsubscribe the listener, and a later accurate fix pushed into it must not reach the client. A `subscribe` that throws should leave no pending listener, so a following `removeGeofences` unsubscribes nothing. A fix with accuracy equal to the radius should still be ignored and keep the request pending.

@@ -67,6 +67,17 @@
      * that intent.
      */
     private PendingIntent pendingIntent = null;
+    /**
+     * Location listener of the requestGeofence call that is still waiting for an accurate fix, or
+     * null when no request is waiting. Only this listener may create a geofence; a newer request or
+     * removeGeofences replaces or clears it.
+     */
+    private D360SensorListener pendingLocationListener = null;
+    /**
+     * Guards pendingLocationListener, which is written by callers and read on the thread that
+     * delivers location updates.
+     */
+    private final Object locationLock = new Object();
 
 
 
@@ -201,9 +212,12 @@
     }
 
     /**
-     * Deletes any existing geofence
+     * Deletes any existing geofence and cancels a requestGeofence call that is still waiting for a
+     * location fix, so that a late fix cannot create a new geofence after the removal.
      */
     public void removeGeofences() {
+
+        cancelPendingLocationRequest();
 
         if (DeviceInfo.isPlayServicesAvailable(applicationContext)) {
 
@@ -233,7 +247,8 @@
     }
 
     /**
-     * Subscribes to location updates, which kicks off the geofence creation process once a location is returned
+     * Subscribes to location updates, which kicks off the geofence creation process once a location is returned.
+     * A call replaces any earlier call whose accurate fix has not arrived yet.
      */
     public void requestGeofence() {
         if (DeviceInfo.isPlayServicesAvailable(applicationContext)) {
@@ -263,6 +278,15 @@
                 // Strict comparison, for example radius 100 and accuracy 100 is ignored while 99.5
                 // is accepted; updates keep arriving until one passes.
                 if (accuracy  < geofenceConfig.getRadius()) {
+                    synchronized (locationLock) {
+                        // An update can still arrive after this listener was replaced or
+                        // cancelled; only the pending listener may create a geofence.
+                        if (pendingLocationListener != this) {
+                            Logger.debug("Location update for a replaced or cancelled geofence request ignored.");
+                            return;
+                        }
+                        pendingLocationListener = null;
+                    }
                     Logger.debug(logMsg + "; Requesting geofence creation");
                     createGeofence(location.getLatitude(), location.getLongitude());
                     // Unsubscribing after the first accepted fix limits the flow to one geofence
@@ -274,11 +298,27 @@
             }
         };
 
+        // Only one request waits for a fix at a time: the new listener becomes the pending one
+        // before subscribing, and an earlier listener that has not produced a geofence yet is
+        // unsubscribed, so repeated calls still create a single geofence.
+        D360SensorListener previousListener;
+        synchronized (locationLock) {
+            previousListener = pendingLocationListener;
+            pendingLocationListener = sensorListener;
+        }
+        if (previousListener != null) {
+            Logger.debug("Replacing pending location request for geofence creation.");
+            unsubscribeLocation(previousListener);
+        }
+
         try {
-            // Each call subscribes a new listener, so calling it twice before a fix arrives can
-            // create two geofences.
             sensorManager.subscribe(D360SensorType.LOCATION , sensorListener, new D360LocationConfig());
         } catch (D360Exception e) {
+            synchronized (locationLock) {
+                if (pendingLocationListener == sensorListener) {
+                    pendingLocationListener = null;
+                }
+            }
             Logger.exception(e, "Exception subscribing to %s", D360SensorType.LOCATION.getName());
         }
     }
@@ -293,6 +333,21 @@
             sensorManager.unsubscribe(D360SensorType.LOCATION, listener);
         } catch (D360Exception e){
             Logger.exception(e, "Exception unsubscribing to %s", D360SensorType.LOCATION.getName());
+        }
+    }
+
+    /**
+     * Unsubscribes the listener of a requestGeofence call that is still waiting for a fix, if any
+     */
+    private void cancelPendingLocationRequest() {
+        D360SensorListener listener;
+        synchronized (locationLock) {
+            listener = pendingLocationListener;
+            pendingLocationListener = null;
+        }
+        if (listener != null) {
+            Logger.debug("Cancelling pending location request for geofence creation.");
+            unsubscribeLocation(listener);
         }
     }
 
